A suggested-language result can only be read from input that carries both status and language, so input with just one of them cannot update a result the caller already holds. Allow that, with absent fields keeping their held values. Ordinary reading must stay as strict as today.

Today deserialize starts every read from nothing: status and language are null and seenFields is 0. Index 0 sets bit 1 and index 1 sets bit 2, so only input with both elements ends at 3. The set then goes to the StatusResult constructor, which reports a missing field against the mask 3. That is right for a fresh result, but a caller holding a good one has no way to say that the absent half is already known.

The only thing standing in the way is the starting state, so I make that state a parameter. The loop moves into a private decodeFields that takes the initial status, language and seenFields. deserialize passes null, null and 0, exactly what it starts from now, and a new public method, deserializeOnto, passes the previous result's two strings and 3. Making the elements optional in the descriptor would be the wrong route, because it would loosen ordinary reading for everyone. A second copy of the loop would give the element indices another place to drift apart.

Take input holding only language "tr". Under the present lines it ends with status null, language "tr" and seenFields 2, which the constructor should reject. deserialize keeps giving that. With deserializeOnto and a previous result of "ok" and "en", the read starts at 3, replaces only language and yields "ok" and "tr". Input with neither element yields a new result equal in both strings to the previous one, and input with both ignores the old values entirely.

I keep the decoder null check in each public method, so a null decoder is still caught in deserialize itself before any reading, and I check previous the same way. The header comment needs to mention the new way of reading and where the indices now matter. A test should pin status only, language only, both and neither on top of a previous result, check that the previous object keeps its values, and confirm that plain deserialize still fails on a single element.

@@ -1,9 +1,10 @@
 /*
  * Converts StatusResult to and from the serial format, using a two-element descriptor with status
  * and language, both required. deserialize collects elements in the order the decoder reports
- * them, marks each in a bit set, and passes that set to the StatusResult constructor. serialize
- * always writes both strings. Element indices 0 and 1 must match across the descriptor,
- * childSerializers and both methods.
+ * them, marks each in a bit set, and passes that set to the StatusResult constructor.
+ * deserializeOnto does the same on top of an existing result, so its input may be partial.
+ * serialize always writes both strings. Element indices 0 and 1 must match across the descriptor,
+ * childSerializers, decodeFields and serialize.
  */
 package com.yandex.passport.internal.network.backend.requests;
 
@@ -37,13 +38,22 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Preconditions.checkNotNullParameter("decoder", decoder);
+        return decodeFields(decoder, null, null, 0);
+    }
+
+    // Returns a new result. Elements absent from the input keep their values from previous.
+    public final StatusResult deserializeOnto(Decoder decoder, StatusResult previous) {
+        Preconditions.checkNotNullParameter("decoder", decoder);
+        Preconditions.checkNotNullParameter("previous", previous);
+        // Both fields already have a value, so both bits are set from the start.
+        return decodeFields(decoder, previous.status, previous.language, 3);
+    }
+
+    private static StatusResult decodeFields(Decoder decoder, String status, String language, int seenFields) {
         PluginGeneratedSerialDescriptor desc = SuggestedLanguageResultSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         composite.startDecoding();
-        String language = null;
         int running = 1;
-        String status = null;
-        int seenFields = 0;
         // Runs until decodeElementIndex returns -1. Index 0 sets bit 1 and index 1 sets bit 2, so
         // a complete input ends with seenFields 3.
         while(running != 0) {
